Selecting another tab in HorizontalTabView changes text size, color, style and the type 1 bottom line in a single step, which looks abrupt when the two sizes or colors differ much. Callers should be able to set `selectDuration`, in milliseconds, so that the look moves gradually from the old tab to the new one. A selection made midway should carry on from what is on screen, and the strip should center the tab once the change is done. First selections and strips that are not shown still switch at once. The default of 0 must keep today's behaviour.

Today setCurrentItem walks over all children and puts each one in one of two states. The child whose position equals the index gets selectTextColor, selectTextSize and selectTextStyle, and every other child gets the unselected color and size with Typeface.NORMAL. For type 1 the bottom line goes to VISIBLE or INVISIBLE in the same pass. There is nothing between the two states, so the user sees one frame with the old tab large and the next with the new one large.

The cause is deeper than a missing animation call. The view does not remember which tab is selected: the loop only compares j with the index it was just given. A gradual change needs a starting point, and after a second tap during a running change that starting point is not even a single tab. So I need some state first, and the animation can then be built on it.

The state I choose is one float per tab, 0 for unselected and 1 for selected, with anything between meaning a tab on its way. A plain selected index would be smaller, but it cannot describe an interrupted change in which two tabs are both half styled. With an array, interruption is no special case: whatever the fractions are at that moment becomes the start of the next change.

The styling loop then reads fractions instead of comparing indices. Size is a weighted sum of the two sizes and color comes from ColorUtils.blendARGB, which belongs to the androidx core library the file already imports ContextCompat from. The bottom line fades through its alpha, and only for type 1, so for any other type the line's visibility and alpha stay untouched. A typeface style has no steps in between, so it changes over at one half.

Take three tabs with unSelectTextSize 18, selectTextSize 20, a black unselected and a pure red selected color, and tab 0 selected. Calling setCurrentItem(1) under the present lines sets tab 0 to 18 and black and tab 1 to 20 and red before the call returns. With selectDuration set and the eased progress at 0.25, the new loop gives tab 0 fraction 0.75 and size 19.5, and tab 1 fraction 0.25 and size 18.5, with tab 1's red channel at 63. At progress 1 both hold exactly the values they get today.

Now suppose setCurrentItem(2) arrives at that same moment. The fractions stand at 0.75, 0.25 and 0, and the targets are 0, 0 and 1. Halfway through the second change they are 0.375, 0.125 and 0.5, which means sizes of 18.75, 18.25 and 19, and tab 2 has just taken the selected style. No tab jumps back to a full state before moving on. The same path covers a repeated call for the tab already being selected, which a pager callback after a tap would probably cause: it carries on from the current fractions, with a fresh duration.

The arithmetic form matters. Writing from plus the difference times progress can miss 1 by a rounding step, and the check whether the tabs are already at rest compares the arrays exactly. Weighting both ends, from times one minus progress plus to times progress, lands on 0 and 1 precisely. The text size uses the same form, so a fraction of 0 or 1 yields precisely the configured size, and the immediate path produces the same results as the present two branches.

Not every selection should move. If no tab has a fraction above 0, as after setTabTitles has rebuilt the children, there is nothing to move away from, so the first selection applies directly. The same goes for a strip where isShown is false, since nobody sees it, and for a selection that already holds. A duration of 0 or less also takes the direct path. That path writes the targets, runs the loop once and posts the scroll, so with the default a caller notices nothing.

An index that matches no tab leaves everything unselected today and posts no scroll, and I want to keep that. The targets are then all 0, and with a duration the old tab simply fades out. Since scrollToTab is now called without the branch that used to guard it, it has to return when there is no child at the index, and it does so before it touches a pending scroll.

Centering needs thought, because the tabs change width while the text grows and shrinks. The scroll target probably depends on the tab's position and width at the time the scroll runs, so one started at the beginning would aim at stale numbers. I let the scroll follow once the change has ended, when the last sizes are set. A scroll still pending for the previous tab is dropped when the change starts. The price is that centering comes later by the duration, which is acceptable for a short setting and for a tapped tab that is already on screen.

Ending and being cancelled must be kept apart, because AnimatorListenerAdapter.onAnimationEnd is called in both cases. I clear selectAnimator before cancelling, and the end callback does nothing unless the field still holds its own animator. Without that, interrupting a change would post a scroll to the tab the user has just left. The flag-free check is enough, since there is only ever one animator.

Two lifecycle points follow from running over time. setTabTitles removes all children, while the frames look tabs up by position, so the animator must stop before removal or it would run into missing children; the fractions are reset to one zero per title there. CjySpecialTagFragment hands its categories straight to setTabTitles, so rebuilding is an ordinary call. When the view leaves its window I end the animator rather than cancel it, so the tabs finish in their selected look and nothing keeps ticking on a detached view.

I considered styling only the tabs whose fraction differs from its target on each frame. It would save some work, but then the full restyle on every call, which makes changed public fields take effect, would need a second path. A strip of text tabs is small, and changing text sizes asks for a new layout anyway, so one loop for both cases is the better trade. I also leave the setting as a public field without an XML attribute, because an attribute needs a resource declared outside this class. The remark at the click handler that the listener sees the finished styling holds only without a duration, so it has to say so.

A test should pin the default first: with selectDuration at 0, setCurrentItem leaves sizes, colors and line visibility final when it returns. With a duration on a shown strip, the old tab should still carry its look right after the call and both tabs should hold exact end values afterwards. Further cases are a second selection midway, setTabTitles during a change, an index of minus one, and detaching midway, which should leave the new tab fully selected.

@@ -4,9 +4,14 @@
  * then restyles every child, giving the chosen one the selected size, color and style, and for
  * type 1 toggling its bottom line. A tap on a tab selects it and then calls the listener with its
  * index. Selecting a tab also posts a scroll that centers it, cancelling any scroll still pending.
+ * With selectDuration set, the look moves from the old tab to the new one over that time, and the
+ * centering scroll follows once the change is done.
  */
 package com.drabetro.cloud.cjy.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.drabetro.cloud.base.ActivityUtils
 import com.calnolor.cj_yun.R
 
@@ -45,10 +51,24 @@
     var bottomLineMarginRight = 0
     var bottomLineColor = 0
     /**
+     * Time in milliseconds that the look takes to move from the old tab to the new one; 0, the
+     * default, switches at once. It can only be set in code, there is no XML attribute for it.
+     */
+    var selectDuration = 0
+    /**
      * Pending centering scroll, kept so a newer selection can cancel it before it runs; it is
      * cleared once it has run.
      */
     private var scrollRunnable: Runnable? = null
+    /**
+     * How far each tab is selected, by index: 0 is unselected, 1 is selected and anything between
+     * is a tab on its way. A selection made during a change starts from these values.
+     */
+    private var tabFractions = FloatArray(0)
+    /**
+     * Running change of selection; null while the tabs are at rest.
+     */
+    private var selectAnimator: ValueAnimator? = null
     private var onTabChangedListener: ((Int) -> Unit)? = null
 
     init {
@@ -101,6 +121,9 @@
 
         // No tab is selected here; every tab starts with unselected styling until setCurrentItem
         // is called.
+        // A running change looks tabs up by index, so it has to stop before they are removed.
+        stopSelectAnimator()
+        tabFractions = FloatArray(tabTitles.size)
         findViewById<LinearLayout>(R.id.layoutView).removeAllViews()
         tabTitles.forEachIndexed { index, s ->
             val tabView = createTabView(index, s)
@@ -128,8 +151,8 @@
         gradientDrawable.setColor(bottomLineColor)
         bottomLineView.setBackground(gradientDrawable)
 
-        // Selection is applied before the listener runs, so the listener sees the new styling
-        // already in place.
+        // Selection is applied before the listener runs. Without a selectDuration the listener
+        // sees the new styling already in place; with one the change may still be running.
         itemView.setOnClickListener {
             setCurrentItem(index)
             onTabChangedListener?.invoke(index)
@@ -138,34 +161,81 @@
     }
 
     fun setCurrentItem(index: Int) {
-        // Every child is restyled on each call; an index outside 0 until childCount matches none,
-        // which leaves all tabs unselected and posts no scroll.
-        val childCount = findViewById<LinearLayout>(R.id.layoutView).childCount
-        for (j in 0 until childCount) {
+        // A running change stops where it stands, and the new one carries on from there.
+        stopSelectAnimator()
+        val from = tabFractions
+        // An index that matches no tab leaves all tabs unselected and posts no scroll.
+        val to = FloatArray(from.size) { if (it == index) 1f else 0f }
+
+        // Nothing moves when no tab was selected before, when the strip is not shown or when the
+        // tabs already stand where they should.
+        val animated = selectDuration > 0 && isShown &&
+            from.any { it > 0f } && !from.contentEquals(to)
+        if (animated) {
+            animateTabs(index, from, to)
+            return
+        }
+        tabFractions = to
+        showTabFractions()
+        scrollToTab(index)
+    }
+
+    private fun showTabFractions() {
+        // Every child is restyled on each call, so changed public fields take effect as well.
+        for (j in tabFractions.indices) {
             val itemView = findViewById<LinearLayout>(R.id.layoutView).getChildAt(j)
             val textView = itemView.findViewById<TextView>(R.id.textView)
             val bottomLineView =
                 itemView.findViewById<View>(com.cj.yun.yunshangzaoyang.R.id.bottomLineView)
             setBottomLineStyle(bottomLineView)
-            if (j == index) {
-                textView.setTextColor(selectTextColor)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize.toFloat())
-                if (type == 1) {
-                    bottomLineView.visibility = View.VISIBLE
-                }
-                textView.setTypeface(Typeface.DEFAULT, selectTextStyle)
+            val fraction = tabFractions[j]
+            textView.setTextColor(
+                ColorUtils.blendARGB(unSelectTextColor, selectTextColor, fraction))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                unSelectTextSize * (1 - fraction) + selectTextSize * fraction)
+            if (type == 1) {
+                bottomLineView.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+                bottomLineView.alpha = fraction
+            }
+            // A typeface style has no steps in between, so it changes over halfway.
+            textView.setTypeface(Typeface.DEFAULT,
+                if (fraction >= 0.5f) selectTextStyle else Typeface.NORMAL)
+        }
+    }
+
+
+    private fun animateTabs(index: Int, from: FloatArray, to: FloatArray) {
+        // The tabs change width on the way, so the scroll waits for the end; one still pending for
+        // the previous tab is dropped.
+        removeCallbacks(scrollRunnable)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = selectDuration.toLong()
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            // Weighting both ends, rather than adding a difference, lands exactly on 0 and 1.
+            tabFractions = FloatArray(to.size) { j ->
+                from[j] * (1 - progress) + to[j] * progress
+            }
+            showTabFractions()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs after a cancel, when the field no longer holds this animator.
+                if (selectAnimator !== animation) return
+                selectAnimator = null
                 scrollToTab(index)
-            } else {
-                textView.setTextColor(unSelectTextColor)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unSelectTextSize.toFloat())
-                if (type == 1) {
-                    bottomLineView.visibility = View.INVISIBLE
-                }
-                textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
             }
-        }
-    }
-
+        })
+        selectAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSelectAnimator() {
+        val running = selectAnimator ?: return
+        // Cleared first, so that the end callback can tell a cancel from a finished change.
+        selectAnimator = null
+        running.cancel()
+    }
 
     private fun setBottomLineStyle(bottomLineView: View?) {
         if (bottomLineView == null) {
@@ -185,7 +255,8 @@
 
 
     private fun scrollToTab(index: Int) {
-        val tab = findViewById<LinearLayout>(R.id.layoutView).getChildAt(index)
+        // Without a tab at this index there is nothing to center.
+        val tab = findViewById<LinearLayout>(R.id.layoutView).getChildAt(index) ?: return
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable)
         }
@@ -201,6 +272,12 @@
         post(scrollRunnable)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the new tab fully selected.
+        selectAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnTabChangedListener(listener: ((Int) -> Unit)?) {
         onTabChangedListener = listener
     }
